The user-maintenance tests cover creating a user, changing a password, deleting a user and refusing empty fields. They never check changing a user's authority, which decides whether the Management menu appears after login. They also never check answering No on the delete confirmation. A regression in either path would pass unnoticed. I want cases that promote an existing USER to ADMIN and check the promoted login. I also want a case where declining the delete leaves the user in the window, in FAR_MUSER and able to log in. The Management-menu check should be easy to reuse.

Each test in this class resets the database and opens the user window through the seeded admin. It drives the window's fields by name and then checks dialogs, the table, the FAR_MUSER rows, or a fresh login after every window is closed. Creating a user, changing a password and deleting a user are all followed through to a login. The authority combo, jcbAuth, is only used when creating a user, and only with the value USER. The Management menu check appears once, inline: a Gui.call lambda casts the jmManagement field to JMenu and reads isVisible on the event thread.

That leaves two real gaps. First, nothing shows that saving an existing user with a different authority takes effect at the next login. The authority is the only thing that separates a USER from an ADMIN login, and an ADMIN login is the one that shows Management. Second, the delete test always answers Yes. If the window deleted the row regardless of the answer, every current test would still pass.

For the authority case I follow the shape of changedPasswordReplacesTheOldOne. I insert u1 as USER and open the window. I select row 1, which that test already treats as the inserted user after the seeded admin, and confirm that jTextCode reads u1. Then I select ADMIN in jcbAuth and save. The save is expected to answer "Data Changed Completed", the same message the password change gets for an existing code.

One uncertainty is whether selecting a row fills jPassword. The password test sets the field itself after selecting, and emptyCodeOrPasswordIsRefused shows that an empty password is refused with "Please Insert Password". So I enter "pw" again before saving. That keeps the stored password the same and makes authority the only difference, and a comment in the test says so.

After the save, the table should read "admin;Administrator;ADMIN" and then "u1;User One;ADMIN". Today the seeded setup gives "u1;User One;USER" for that second row, so the new check pins the change in the window itself. Then I close everything and log in as u1 with pw on F01 and PS. BRLogin.vAuth should now be "ADMIN" instead of the "USER" the other tests expect. The Management menu should be visible, which mirrors the hidden-menu check for a plain user.

Both the existing creation test and the new authority test need that menu check. So I move the lambda into a small private helper, managementVisible, that takes the BRMain and returns a boolean. The creation test then asserts false through the helper, which is the same check it makes today without the lambda inline. The comment about reading on the event thread moves to the helper's Javadoc. I keep the helper in the test class rather than asking for a new Gui method, because it depends on this window's field name.

For the declined delete I copy the setup of deletedUserCannotLogIn but pass "No" to Gui.dialog. I still expect the confirmation text "Do you want to Delete data?". I do not assert any message after it, because nothing in these tests tells me what, if anything, follows a refusal. Instead I check the state. The table keeps both rows. FAR_MUSER, queried for USER_CODE and USER_AUTH, holds "admin;ADMIN" and "u1;USER". After closing everything, u1 still logs in with pw and vAuth is "USER".

Row order in that query matters. The refusal test's query has no ordering because only one row remains there. With two rows I add "order by USER_CODE" so that admin sorts before u1 whatever order the database returns. The table assertion keeps the order the other tests already rely on, admin first.

The class comment at the top lists which operations are confirmed by a later login. I extend it to say that authority changes are confirmed that way too, and that a declined delete must leave the user in place. Otherwise the comment would describe less than the tests check. No existing assertion is dropped or loosened. failedLogin and open stay as they are, and the only behaviour change in an existing test is that its menu check goes through the helper.

To sum up the examples: with u1 seeded as USER, selecting row 1, choosing ADMIN and saving currently has no test at all. With the new case it must yield the table row "u1;User One;ADMIN", a login with vAuth "ADMIN" and a visible Management menu. With u1 seeded and delete declined, the table must still show two rows and u1 must still log in. A window that deletes on No would then fail at the table assertion.

@@ -2,8 +2,9 @@
  * Each test resets the database and logs in as the seeded admin. It then opens the
  * user-maintenance window from the main menu and fills its fields and buttons by reflection.
  * Checks cover the dialog text, the window's table or the FAR_MUSER rows. Creating a user,
- * changing a password and deleting a user are each confirmed by a later login attempt as that
- * user, after every window has been disposed.
+ * changing a password or authority and deleting a user are each confirmed by a later login
+ * attempt as that user, after every window has been disposed. A declined delete must leave the
+ * user in place, still able to log in.
  */
 package BRADEVEX;
 
@@ -55,6 +56,14 @@
         return Gui.message();
     }
 
+    /**
+     * Reads the Management menu's visibility on the event thread. The main menu shows it only
+     * for an ADMIN login.
+     */
+    private static boolean managementVisible(BRMain main) {
+        return Gui.call(() -> ((JMenu) Gui.get(main, "jmManagement")).isVisible());
+    }
+
     @Test
     void adminCreatesUserWhoLogsInWithoutManagement() {
         BRUser01 user = open();
@@ -71,8 +80,8 @@
         Gui.closeAll();
         BRMain main = Gui.login("u1", "pw", "F01", "PS");
         assertEquals("USER", BRLogin.vAuth);
-        // The Management menu is read on the event thread; for a USER login it must be hidden.
-        assertEquals(false, Gui.call(() -> ((JMenu) Gui.get(main, "jmManagement")).isVisible()));
+        // For a USER login the Management menu must be hidden.
+        assertEquals(false, managementVisible(main));
     }
 
     @Test
@@ -95,6 +104,25 @@
     }
 
     @Test
+    void changedAuthorityShowsManagementAfterLogin() {
+        Gui.sql("insert into FAR_MUSER values ('u1', 'User One', 'pw', 'USER')");
+        BRUser01 user = open();
+        Gui.selectRow(user, "jTableUser", 1);
+        assertEquals("u1", Gui.text(user, "jTextCode"));
+        // The password is entered again so the save's password check passes; only the authority
+        // differs from the stored row.
+        Gui.set(user, "jPassword", "pw");
+        Gui.select(user, "jcbAuth", "ADMIN");
+        Gui.click(user, "jButtonSave");
+        assertEquals("Data Changed Completed", Gui.message());
+        assertEquals(List.of("admin;Administrator;ADMIN", "u1;User One;ADMIN"), Gui.table(user, "jTableUser"));
+        Gui.closeAll();
+        BRMain main = Gui.login("u1", "pw", "F01", "PS");
+        assertEquals("ADMIN", BRLogin.vAuth);
+        assertEquals(true, managementVisible(main));
+    }
+
+    @Test
     void deletedUserCannotLogIn() {
         Gui.sql("insert into FAR_MUSER values ('u1', 'User One', 'pw', 'USER')");
         BRUser01 user = open();
@@ -107,6 +135,22 @@
         assertEquals(List.of("admin;Administrator;ADMIN"), Gui.table(user, "jTableUser"));
         Gui.closeAll();
         assertEquals("User or Password Incorrect", failedLogin("u1", "pw"));
+    }
+
+    @Test
+    void declinedDeleteKeepsUser() {
+        Gui.sql("insert into FAR_MUSER values ('u1', 'User One', 'pw', 'USER')");
+        BRUser01 user = open();
+        Gui.selectRow(user, "jTableUser", 1);
+        Gui.click(user, "jButtonDelete");
+        // Answers No on the same confirmation; neither the window nor FAR_MUSER may lose the row.
+        assertEquals("Do you want to Delete data?", Gui.dialog("No"));
+        assertEquals(List.of("admin;Administrator;ADMIN", "u1;User One;USER"), Gui.table(user, "jTableUser"));
+        assertEquals(List.of("admin;ADMIN", "u1;USER"),
+                Gui.rows("select USER_CODE, USER_AUTH from FAR_MUSER order by USER_CODE"));
+        Gui.closeAll();
+        Gui.login("u1", "pw", "F01", "PS");
+        assertEquals("USER", BRLogin.vAuth);
     }
 
     @Test
